The resume button works out how far to move off screen only once, during its first layout pass. If that pass has no width, or the button later becomes wider, the offset stays too small and part or all of a locked button remains on screen. The hidden position should always match the button's current width, including while it is sliding, and an unlocked button should stay where it belongs when its size changes. The offset other code reads should follow the width as well. A wide enough translation set through attributes must still be kept.

The present onLayout computes the hidden offset behind mOffsetAdjusted, and sets that flag to true at the end of the pass whatever happened. So the first pass is the only chance to get a usable value. If the width is zero at that moment, mOffsetTranslationX keeps whatever init read from getTranslationX(), and no later pass corrects it. If the width is fine but changes later, the offset goes on describing the old size.

Two cases show the effect. With no translation set through attributes, a first pass of width 0 leaves the offset at 0. A second pass of width 200 changes nothing, so the button sits fully in place although mLocked is true, and a lock event animates it to 0, which is no movement. With a first pass of 200 the offset is -210. If the button then grows to 300, 90 px of it stick out past the point where it is meant to be hidden, because 300 minus 210 is 90.

Dropping the flag and recomputing on every pass is the obvious start, but it isn't enough. The present block calls setTranslationX with the offset without looking at mLocked. Run on every pass, it would throw an unlocked button off screen as soon as its width changed. A check on mLocked would fix that for a button at rest, but not for one in motion: the animation from animate().translationX(value) fixes its start and end in pixels when it is requested, so it would overwrite the corrected translation on its next frame and finish at the old offset.

I could restart the slide whenever the offset changes, but then I have to tell a resting button from a moving one. Comparing getTranslationX() with the old offset fails when a lock event arrives at an already hidden button, since an animation with no distance is running while the translation looks settled. Cancelling it from onLayout would also call the end listener, and so dispatchDependentViewsChanged, in the middle of a layout pass.

It is cleaner to separate the two quantities. One is how hidden the button is, a fraction from 0 for fully shown to 1 for fully hidden. The other is how far away hidden is, in pixels. The translation is their product. Lock and unlock events animate only the fraction, and layout changes only the distance. Whichever one moves, the product is applied again, so neither side has to know what the other is doing. ViewPropertyAnimator only animates view properties, so I use a plain ValueAnimator for the fraction.

With this, width 0 is skipped and the next pass of 200 gives -210 at fraction 1, so the button hides. Growing to 300 gives an offset of -315, and the locked button moves there at once. If the growth happens halfway through a slide, the translation goes from -105 to -157.5 and the same slide carries on to the right end. If the button is unlocked, the fraction is 0 and the translation stays at zero, while the next lock uses -315. The fraction has to start at 1 to match mLocked starting as true.

The translation from attributes needs its own field. Today mOffsetTranslationX holds it only until the computed value replaces it, and the condition compares the width with that same field. Over repeated passes, a button shrinking from 300 to 200 would find 200 smaller than 315 and keep the old offset. Comparing with the stored starting value keeps the existing rule: a width strictly greater than its absolute value gives the computed offset, otherwise the attribute value stands. The new field must have no initialiser, because init is probably called from the superclass constructor and an initialiser would then wipe what it wrote.

The way slides end should stay as it is. The present listener tells the CoordinatorLayout parent that the view moved, and I keep that dispatch in onAnimationEnd. A new slide cancels the one still running, which calls that end handler before the new animator is stored, so clearing the field there can't lose the new one. Clearing the listener is no longer needed, since each slide has its own animator. Starting from the current fraction means an unlock during a lock slide reverses from where the button is.

A ValueAnimator without settings uses the same default duration and interpolation that ViewPropertyAnimator falls back on, so the motion should feel the same. It would differ if the superclass configures animate() on this view, or if something else writes translationX directly, since the slide now starts from the stored fraction and not from the view's translation. I think neither is likely, but both should be checked before this goes in.

Several behaviours ask isInLockedState(), and that flag is still set at the start of each event, before any animation. SpeedLimitDriveWithRouteBehavior also reads getDefaultOffsetTranslationX(), and it will now get a value that follows the width and not one frozen after the first pass. That is the wanted result, but the getter deserves a comment saying the value can change. I don't add a dispatch from layout; the CoordinatorLayout probably picks up the changed bounds itself before drawing.

A test should lay the button out at 0 and then 200 and expect about -210, then at 300 and expect about -315, with a small tolerance for float arithmetic. It should repeat the growth after an unlock has finished and expect translation 0 with the reported offset at -315, then lock and expect the button to end there. Two more cases matter: an attribute translation of -400 surviving both widths, and a width change during a slide in each direction ending at the correct place.

@@ -1,29 +1,37 @@
 /*
  * Slides a button in from the left edge when navigation is unlocked and back out of view when it
- * is locked, using horizontal translation. A layout pass sets the hidden offset from the button's
- * own width, and lock and unlock events from MapEventsReceiver arrive only while it is attached.
+ * is locked, using horizontal translation. Every layout pass keeps the hidden offset in step with
+ * the button's own width, also during a slide, and lock and unlock events from MapEventsReceiver
+ * arrive only while it is attached.
  * The button starts in the locked state, and other code can read that state and the hidden offset.
  */
 package com.brilabex.aura.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 
 import com.brilabex.aura.helper.EventReceivers.MapEventsReceiver;
 import com.brilabex.aura.helper.interfaces.UnlockNaviListener;
 
 public class SResumeButton extends SAutoCloseButton implements UnlockNaviListener {
     /**
-     * Set after the first onLayout call whatever its outcome, so a first pass with zero width
-     * leaves the offset at its starting translation.
+     * Translation set through attributes. Written by init, so it must not have an initializer.
      */
-    private boolean mOffsetAdjusted;
+    private float mInitialTranslationX;
+    /**
+     * Translation that hides the button completely at its current width.
+     */
     private float mOffsetTranslationX;
+    /**
+     * How much of the offset is applied: 1 is fully hidden, 0 is fully shown.
+     */
+    private float mHiddenFraction = 1f;
+    private ValueAnimator mSlideAnimator;
     private boolean mLocked = true;
 
     public SResumeButton(Context context, AttributeSet attrs) {
@@ -35,7 +43,8 @@
         super.init(context, attrs, defStyleAttr, defStyleRes);
         // Starts from any translation already set through attributes, which onLayout keeps if it
         // is at least as wide as the button.
-        mOffsetTranslationX = getTranslationX();
+        mInitialTranslationX = getTranslationX();
+        mOffsetTranslationX = mInitialTranslationX;
     }
 
     @Override
@@ -49,47 +58,70 @@
         super.onLayout(changed, left, top, right, bottom);
         final int width = getMeasuredWidth();
 
+        // A pass without width can't tell how far to hide the button, so wait for the next one.
+        if (width == 0) {
+            return;
+        }
+        final float offset = calculateOffsetTranslationX(width);
+        if (offset != mOffsetTranslationX) {
+            mOffsetTranslationX = offset;
+            applyHiddenFraction();
+        }
+    }
+
+    private float calculateOffsetTranslationX(int width) {
         // offset resume button by its width x 1.05
         // in order to keep it hidden beyond the edge of the screen.
-        // The offset is only adjusted during the initial layout pass.
-        if (!mOffsetAdjusted && width != 0 && width > Math.abs(mOffsetTranslationX)) {
-            // For example, a width of 200 px gives an offset of -210 px, which hides the button
-            // just past the left edge.
-            mOffsetTranslationX = -(width * 1.05f);
-            setTranslationX(mOffsetTranslationX);
-        }
-        mOffsetAdjusted = true;
+        // For example, a width of 200 px gives an offset of -210 px, which hides the button
+        // just past the left edge.
+        return width > Math.abs(mInitialTranslationX) ? -(width * 1.05f) : mInitialTranslationX;
+    }
+
+    private void applyHiddenFraction() {
+        setTranslationX(mOffsetTranslationX * mHiddenFraction);
     }
 
     @Override
     public void onLockNavi(Boolean saveMode) {
         mLocked = true;
-        startTranslationXWithAnimation(mOffsetTranslationX);
+        slideToHiddenFraction(1f);
     }
 
     @Override
     public void onUnlockNavi(Boolean saveMode) {
         mLocked = false;
-        startTranslationXWithAnimation(0f);
+        slideToHiddenFraction(0f);
     }
 
     /**
-     * The listener is cleared once the animation ends. The CoordinatorLayout parent is then told
-     * that this view moved, so views that depend on its position can update.
+     * Animates the fraction and not the translation itself, so a slide still ends in the right
+     * place if the offset changes on the way. Once the animation ends, the CoordinatorLayout
+     * parent is told that this view moved, so views that depend on its position can update.
      */
-    private void startTranslationXWithAnimation(float value) {
-        final ViewPropertyAnimator viewPropertyAnimator = animate().translationX(value);
-        viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
+    private void slideToHiddenFraction(float hiddenFraction) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mHiddenFraction, hiddenFraction);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHiddenFraction = (Float) animation.getAnimatedValue();
+                applyHiddenFraction();
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewPropertyAnimator.setListener(null);
+                mSlideAnimator = null;
                 final ViewParent parent = getParent();
                 if (parent instanceof CoordinatorLayout) {
                     ((CoordinatorLayout) parent).dispatchDependentViewsChanged(SResumeButton.this);
                 }
             }
         });
+        mSlideAnimator.start();
     }
 
     @Override
@@ -105,6 +137,10 @@
         return mLocked;
     }
 
+    /**
+     * The translation that hides the button at its current width. It can change with any layout
+     * pass, so read it again when needed.
+     */
     public float getDefaultOffsetTranslationX() {
         return mOffsetTranslationX;
     }
